When a page of likes is built with a start index and its items are later replaced through setItems, the pagination values still describe the old items. The resource then contradicts itself: it holds one set of likes and reports the position and size of another.

After setItems on such a page, the pagination values should match the new items at the same start index, and a total given at construction should still hold. Setting null items should count as an empty page. Objects rebuilt by XML binding must keep the pagination values they were read with.

The paged constructor converts the likes into m_items and calls updatePaginationIndices once, with that list and the start index. After that, nothing connects the two. setItems is a bare assignment to m_items, so whatever the base worked out from the first list stays in place when the list changes. The start index and the total are constructor parameters only, so by the time setItems runs the object no longer knows where its page begins.

Take a page built from three likes with start index 10 and total -1. The base receives a list of three items and the start index "10". If a caller then passes a list holding one item to setItems, getItems().size() gives 1, yet the pagination values still come from the three-item list. The hypermedia generator turns getItems().size() into a string for what it produces, so it would probably publish 1 beside pagination values derived from 3. With the new code, setItems hands the one-item list and "10" to the base again, and both sides agree.

The cure is to remember the page position and run the same calculation whenever the items are replaced. I move the base calls out of the constructor into one private method, updateLikePagination, which both the constructor and setItems call. Keeping a single method matters because the order counts: the constructor calls updatePaginationIndices first and setTotalResults afterwards. The base may touch the total while it works out the indices, so I repeat both steps in that order instead of assuming that the total survives a second pass.

The obvious shortcut is to recalculate in setItems unconditionally, and that would be wrong. XML binding creates the object through the no-argument constructor and can call setItems while it is reading a document, quite possibly with a list that is still empty and gets filled later. Recalculating then could overwrite pagination values that came from the document, and there would be no real start index to use anyway. So the remembered start index is an Integer that stays null unless the paged constructor sets it, and null means that setItems only stores the list, exactly as it does now.

A primitive start index with a marker such as -1 would also be possible, but I prefer null. The constructor accepts any int and passes it to StartIndexParam as text without checking it, so no int value is clearly free to mean "none". For the total the situation is different: the constructor already treats every negative value as not given, so a plain int starting at -1 fits that convention.

Copying the incoming list inside setItems is tempting too, since the constructor builds its own list. I leave that alone. Binding may keep adding to the very list it handed over, and a copy would then miss those items. For the same reason getItems keeps returning the live list. The consequence is that adding to or removing from that list directly does not refresh the pagination values. I state this in the comment on getItems, together with the remedy, which is to pass the list to setItems again once it is in its final shape.

Null needs a decision. Today setItems(null) succeeds, because it is only an assignment, and it must go on succeeding. Handing null to updatePaginationIndices could well fail, so for the calculation I substitute an empty list while m_items itself stays null. An empty list is nothing new for the base: the constructor already passes one when it is given no likes. A page at start index 10 whose items are set to null therefore gets the same pagination input as one built from zero likes at 10, and getItems still returns null as it does at present.

The total deserves care as well. LikeServiceImpl passes -1, so for its pages no total is set explicitly, either at construction or on replacement. With a total of 40 and three likes replaced by one, the new code applies 40 again after the indices, which is right because the total counts the whole collection and not the page. One side effect follows: if someone calls the inherited setTotalResults with a different number after constructing with a nonnegative total, a later setItems puts the constructor's number back. I accept that, as the constructor is where this class takes its total.

The two remembered values must not leak into the XML. They are private and have no accessors, and I also mark them transient, which keeps them out of binding whichever access type is in force. The constructor still gives the base the same list, the same start index text and the same total condition as before, so a page that is built and never changed should come out identical.

Tests should pin down a few things. A page of three at start index 10, replaced by one item, should report the same pagination values as a page built directly from one like at 10, both with total -1 and with total 40. setItems(null) on a paged object should match a page built from no likes. Finally, a document with pagination values should be read back through binding and keep them, since that is the path an unconditional recalculation would break. It also remains to be checked that updatePaginationIndices overwrites its earlier results completely when it runs twice on one object; its name suggests so, and the first of these tests would show it.

@@ -2,8 +2,9 @@
  * Wraps one page of likes as a "likes" list resource, in which each like becomes a LikeItem inside
  * an "items" wrapper of "like" elements. The paged constructor converts the likes in their order.
  * It then has the PaginatedLinked base set its pagination indices from the converted list and the
- * start index. The no-argument constructor and the item accessors let XML binding rebuild the
- * object.
+ * start index, and does so again whenever setItems replaces the items of such a page. The
+ * no-argument constructor and the item accessors let XML binding rebuild the object. An object made
+ * that way has no start index of its own, so setItems leaves its pagination values alone.
  */
 package oracle.webcenter.jaxrs.services.activitystream.likes.model;
 
@@ -45,12 +46,31 @@
     for (Like like : _likes)
       m_items.add(new LikeItem(like));
     
-    //  Update pagination indices
-    super.updatePaginationIndices(m_items, new StartIndexParam(String.valueOf(_nStartIndex)));
-    // A negative total, such as the -1 that LikeServiceImpl always passes, leaves the base total
-    // unset, so only the page itself is described.
-    if (_nTotalResults >= 0)
-      super.setTotalResults(_nTotalResults);
+    //  Remember the page position, then update pagination indices
+    m_nStartIndex = Integer.valueOf(_nStartIndex);
+    m_nTotalResults = _nTotalResults;
+    updateLikePagination();
+  }
+
+  /**
+   * Has the base describe the current items as a page at the remembered start index. Does nothing
+   * on an object made by the no-argument constructor, which has no start index.
+   */
+  private void updateLikePagination() 
+  {
+    if (m_nStartIndex == null)
+      return;
+
+    //  Null items are described as an empty page
+    List<LikeItem> items = m_items;
+    if (items == null)
+      items = new LinkedList<LikeItem>();
+
+    super.updatePaginationIndices(items, new StartIndexParam(String.valueOf(m_nStartIndex)));
+    // A negative total, such as the -1 that LikeServiceImpl always passes, is not handed to the
+    // base, so only the page itself is described. Any other total is set after the indices.
+    if (m_nTotalResults >= 0)
+      super.setTotalResults(m_nTotalResults);
   }
 
   @Override
@@ -61,18 +81,22 @@
 
 
   /**
-   * Sets the like items
+   * Sets the like items. On a page made by the paged constructor, the pagination indices are
+   * updated to match the new items at the same start index. The list is kept, not copied, because
+   * XML binding may go on filling it after this call.
    *
-   * @param _items   the like items
+   * @param _items   the like items (null - described as an empty page)
    */
   public void setItems(List<LikeItem> _items) 
   {
     m_items = _items;
+    updateLikePagination();
   }
 
 
   /**
-   * Gets the like items
+   * Gets the like items. Changing the returned list directly does not update the pagination
+   * indices; pass the changed list to setItems for that.
    *
    * @return the like items
    */
@@ -89,4 +113,15 @@
    * it with a new LinkedList.
    */
   protected List<LikeItem> m_items;
+
+  /**
+   * The start index given to the paged constructor, or null after the no-argument constructor.
+   * Transient, so that it never becomes part of the XML.
+   */
+  private transient Integer m_nStartIndex;
+
+  /**
+   * The total given to the paged constructor. Negative when no total was computed.
+   */
+  private transient int m_nTotalResults = -1;
 }
